Both composable bodies in PagerScaffoldLambda carry their own copy of the same dense padding-and-flags skip condition, and only the kind 0 body explains the bits. State that rule once, readably, for both bodies, so the copies cannot drift apart. Skipping behaviour must stay exactly as it is.

Each branch of invoke opens by deciding whether it can call skipToGroupEnd instead of running its body. Both make that decision with the same expression: a conditional nested inside a bit mask inside a comparison, followed by a read of composer2.skipping. The comment that explains bits 1-2, the values 4 and 2 and the mask 0x13 stands only in the kind 0 branch, so a reader of the pager branch meets the same numbers unexplained. A correction to one copy could also easily miss the other.

I want a private function, canSkip, that takes the composer, the padding and the flags, with the explanation attached to it. Hoisting the whole prologue above the when would also remove the repetition, but it would move the casts and locals of both branches for little extra gain. Inside the function I compute the padding bits first and then OR them into the flags. When the caller has already set bits 1-2, the contribution is 0, which leaves the flags as they are, just as the present else arm does.

With flags 16 and unchanged padding, the present expression gives 16 or 2, which is 18; masked with 0x13 it is still 18, so skipping is consulted. The new function computes the same 18. If the padding has changed, both give 20, which masks to 16, and the body runs. With flags 18 the composer is not asked about the padding in either form, and the masked value is again 18.

The order of composer calls matters, because changed both compares and records a slot. It must still run whenever bits 1-2 are 0, even if skipping turns out to be false, and skipping must be read only after the mask matches. The new function keeps both properties. A test should pin down flags 0, 16 and 18 for both kinds, with changed and unchanged padding, and check that changed is called once for 0 and 16 and not at all for 18 during the skip decision.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Tells whether a body can be skipped. Bits 1-2 of flags describe the padding. If they are 0,
+     * the composer is asked: 4 means changed, 2 means unchanged. With flags 16 and unchanged
+     * padding the result is 18, which matches under the mask 0x13 and allows a skip. With flags 0
+     * the result is 2, so the body runs.
+     */
+    private fun canSkip(composer: Composer, paddingValues: PaddingValues, flags: Int): Boolean {
+        val paddingBits = if ((flags and 6) != 0) 0 else if (composer.changed(paddingValues)) 4 else 2
+        return ((flags or paddingBits) and 0x13) == 18 && composer.skipping
+    }
+
+    /**
      * Called with the padding, the Composer and the caller's change flags. Each branch casts these
      * and throws ClassCastException on other types, and it always returns Unit. Any kind other
      * than 0 runs the pager body.
@@ -182,16 +193,10 @@
             0 -> {
                 val paddingValues = p0 as PaddingValues
                 val composer = p1 as androidx.compose.runtime.Composer
-                // Bits 1-2 of the flags describe the padding. If they are 0, the composer is
-                // asked: 4 means changed, 2 means unchanged. With flags 16 and unchanged padding
-                // the result is 18, which matches under the mask 0x13 and allows a skip. With
-                // flags 0 the result is 2, so the body runs.
                 val unusedBits = (p2 as Number).toInt()
                 val composer2 = composer as Composer
                 // Skip when the padding is unchanged and the composer allows skipping.
-                if ((((if ((unusedBits and 6) == 0) unusedBits or (if (composer2.changed(paddingValues)) 4 else 2) else unusedBits) and 0x13) == 18) &&
-                    composer2.skipping
-                ) {
+                if (canSkip(composer2, paddingValues, unusedBits)) {
                     composer2.skipToGroupEnd()
                 } else {
                     val modifier1 = Modifier.fillMaxWidth()
@@ -355,9 +360,7 @@
                 val unusedBits = (p2 as Number).toInt()
                 val composer2 = composer as Composer
                 // Skip when the padding is unchanged and the composer allows skipping.
-                if ((((if ((unusedBits and 6) == 0) unusedBits or (if (composer2.changed(paddingValues)) 4 else 2) else unusedBits) and 0x13) == 18) &&
-                    composer2.skipping
-                ) {
+                if (canSkip(composer2, paddingValues, unusedBits)) {
                     composer2.skipToGroupEnd()
                 } else {
                     // Full width, then the incoming padding, then 24dp of extra space at the
